When state is saved, the SaverScope branch of MultiFunction2 returns a list holding the key and the stored value without asking the scope whether either can be saved. An unsaveable stored value, or one buried in a list, map or array, therefore goes into saved state and can fail later, when the state is written out, far from its cause. The branch should respect the scope's answer for everything it returns, at any depth in those containers. If any part cannot be saved, it should return null, so nothing is saved. Saveable state must still give the same two-element list.

Branch 2 has the shape of a Compose `Saver` save function: it takes a `SaverScope` and a `KeyedValue` and returns what should go into saved state. It casts `first` to `SaverScope`, but then never uses `scope`. The result is always `listOf(key, value.value)`, whatever the stored value is. `SaverScope` exists to offer `canBeSaved`, which is how a save function learns what the current registry accepts, so ignoring it is the actual defect.

The caller's own check on the returned object probably does not catch this. On Android the default registry accepts any `Serializable` list, and a standard Kotlin list is `Serializable` even when its elements are not. The outer list therefore passes, while an unsaveable element inside it only fails once the state is written to a parcel. That failure happens far from this branch and says little about which `KeyedValue` caused it. The same reasoning applies one level down: if `value.value` is itself a list, asking the scope about that list alone repeats the mistake. So the check has to look inside containers as well as at the two elements.

For the failure result I choose null. In the `Saver` contract, a null from save means that the value is not saved, which is the honest outcome for state that cannot be stored. The alternative is to throw with `require`, which would expose the problem earlier but turn a background save into a crash for state that may be perfectly usable in memory. Replacing only the bad element with null is worse, because the matching restore code probably expects a real value in the second position and could not tell a lost value from a stored null. The return type of `invoke` is already `Any?`, so null needs no signature change.

Take a scope that accepts strings, lists and the key but rejects a plain `Any()`. With a stored value of `"draft"`, the present code returns the key followed by `"draft"`, and the new code returns an equal list. With a stored value of `Any()`, assuming the property's type admits it, the present code returns a list containing that object, while the new code returns null. With a stored value of `listOf("a", Any())`, the present code again returns everything, and the new code returns null because the walk reaches the second entry.

A stored null needs care, since `canBeSaved` takes a non-null argument. Today a null value simply becomes the second element, so I treat null as saveable and keep that result. Maps need both their keys and their values checked, and arrays are walked like lists. Other types rest on the scope's answer alone, because I have no general way to look inside them. A container that the scope itself rejects also counts as unsaveable, even if its entries are fine, since the scope is the authority here.

The list keeps its order and its two elements, so state already saved in this form still has the same layout. I leave the `serializer` line alone: it plays no part in the result, and whether reading `defaultSerializer` matters elsewhere is a separate question. One thing still has to be checked: `KeyedValue.Key` must be acceptable to the real registry. If it is not, the branch will now return null every time, where before it handed over a key that would probably fail on writing.

A test should call `invoke` with `caseIndex` 2 and a small fake `SaverScope`. It should pin the unchanged list for a saveable value and for a null one, and the null result for a rejected value, a rejected key, and a rejected item nested in a list, in a map key, in a map value and in an array. The comments need to change too, because the one above the branch promises a list unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on caseIndex to one of several unrelated two-argument operations; each branch casts
- * both arguments to the types it expects, so a mismatch throws ClassCastException.
+ * both arguments to the types it expects, so a mismatch throws ClassCastException. The SaverScope
+ * branch returns null for state that cannot be saved.
  */
 package app.lanbevik
 
@@ -34,12 +35,15 @@
             }
 
             // Produces a two-element list: a Key built from the value's id, then its stored value.
+            // The list is returned only if the scope can save all of it; otherwise the result is
+            // null, which tells the caller to save nothing.
             2 -> {
                 val scope = first as SaverScope
                 val value = second as KeyedValue
                 val key = KeyedValue.Key(value.id)
                 val serializer: FieldSerializer = SerializerDefaults.defaultSerializer
-                listOf(key, value.value)
+                val saved = listOf(key, value.value)
+                if (scope.canSaveDeeply(saved)) saved else null
             }
             // Shaped as a fold step: once the accumulator is true it stays true, otherwise it
             // becomes true only for a CopyableThreadContextElement, so (false, plain element)
@@ -58,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [candidate] and everything inside it can be saved in this scope.
+     *
+     * [SaverScope.canBeSaved] may accept a container without looking at its contents, so lists,
+     * maps and arrays are also checked entry by entry. Null is always saveable.
+     */
+    private fun SaverScope.canSaveDeeply(candidate: Any?): Boolean {
+        if (candidate == null) return true
+        if (!canBeSaved(candidate)) return false
+        return when (candidate) {
+            is List<*> -> candidate.all { canSaveDeeply(it) }
+            is Array<*> -> candidate.all { canSaveDeeply(it) }
+            is Map<*, *> -> candidate.all { entry ->
+                canSaveDeeply(entry.key) && canSaveDeeply(entry.value)
+            }
+            // Anything else rests on the scope's own answer.
+            else -> true
+        }
+    }
 }
